Every primed mega nuke poisons all living entities within a fixed 500 blocks when it detonates. The number is written straight into the box search, the squared-distance test and the comments. There is no way to give one nuke a smaller fallout zone, for example one set off by a chain reaction, and no way to turn the poisoning off for a single nuke.

Each primed nuke should carry its own poison radius:
- It defaults to today's 500 blocks.
- It can be chosen when the nuke is spawned at a position.
- A radius of zero or less turns the poisoning off.
- It survives a save and reload, and older saves keep the default.

Today onPoison builds an axis-aligned box from posX - 500 to posX + 500 on each axis and expands it by 4, 2 and 4. It asks the world for every EntityLiving inside that box, then keeps only those whose squared distance is below 250000 + 1. The radius therefore lives in two separate literals, and the comments explain both in terms of 500. Nothing on the entity lets a spawner say anything different.

The natural home for a per-nuke value is a public field next to fuse, sec and exploded. Those are already public, and at least one caller writes to fuse directly after construction. I add a public double poisonRadius, initialised from a public static final DEFAULT_POISON_RADIUS of 500. A field initialiser runs in every constructor path, so the world-only constructor used when entities are reloaded gets the default as well.

For spawners that know the radius up front, I add a five-argument constructor that delegates to the existing position constructor and then sets the field. The current four-argument constructor and the world-only constructor stay unchanged. The existing call with float coordinates still resolves to the four-argument form, because the arity differs. Callers that want a different radius after construction can also set the field directly, the same way fuse is set today.

In onPoison I read the field once into a local radius and use it for both bounds. The box becomes posX - radius to posX + radius on each axis, still expanded by 4, 2 and 4. The sphere test becomes distanceSq < radius * radius + 1D. At the default radius both expressions give exactly today's values: the box runs to 504 and 502, and the threshold is 250001. The javadoc and the two comments that spell out 500 are rewritten in terms of the radius, with 500 kept as the worked default.

I leave the scale formula alone. It stays 500 minus a tenth of the distance, so the potion duration an entity receives at a given distance does not depend on the chosen radius. A smaller radius only cuts off the far entities; it does not weaken the poison near the blast.

Two examples show the effect. Take a zombie 300 blocks away:
- Today, distanceSq is 90000, which is below 250001, so it is poisoned with scale 470.
- With poisonRadius set to 100, the threshold is 10001. In fact the zombie lies outside the 104-block box and is never returned, so it is left alone.

Take a zombie 50 blocks away with radius 100:
- distanceSq is 2500, which is below 10001.
- Scale is 495, exactly what it gets today.

For zero or negative radii I skip the entity search entirely and leave the list null. The existing null-or-empty guard then skips the loop. Without that check, radius 0 would still build a tiny box and poison anything within one block because of the + 1D slack, and a negative radius would produce an inverted box. The playAuxSFX call after the loop still runs whenever the effect list is non-empty, as it does now. Disabling poison therefore does not silence the splash effect. That matches the comment saying it plays whether or not any entity was in range.

A very large radius is allowed. Beyond 5000 blocks the scale formula goes negative, the rounded duration falls under 200, and the effect is simply not applied. No separate clamp is needed.

Persistence matters because a nuke can be saved mid-fuse and detonate after reload. I write the radius with setDouble under a new key, PoisonRadius, and read it back in readEntityFromNBT. I read it only when hasKey reports the key present, so entities saved before this change keep the field's default instead of getting 0 from getDouble. Getting 0 would now mean "no poison". The existing keys Fuse, Exploded, Post and Sec are untouched, so the fuse reload assertion that exists today is unaffected.

A test should pin down several things:
- A freshly built nuke reports 500.
- The five-argument constructor stores the given radius and still sets the fuse and motion like the four-argument one.
- A saved and reloaded nuke keeps a non-default radius.
- A compound without the key yields 500.
- After onPoison, an entity at about 300 blocks is poisoned with the default radius but not with radius 100.
- A radius of 0 poisons nothing, even right next to the nuke.

@@ -52,6 +52,16 @@
         // Post-detonation counters start at zero and only advance once exploded is set.
         post = 0;
         sec = 0;
+    }
+
+    /**
+     * Same as the position constructor, but with its own poison radius in blocks; a radius of 0
+     * or less leaves living entities unpoisoned at detonation.
+     */
+    public ExplosivesPlusEntityMegaNukePrimed(World world, double d, double d1, double d2, double radius)
+    {
+        this(world, d, d1, d2);
+        poisonRadius = radius;
     }
 
     protected void entityInit()
@@ -402,9 +412,10 @@
     }
     
     /**
-     * Reads the effect list for potion damage value 19. Each living entity within 500 blocks of
-     * the nuke gets a poison effect for every listed effect whose scaled duration is long enough.
-     * A world effect then plays at the nuke's rounded position.
+     * Reads the effect list for potion damage value 19. Each living entity within poisonRadius
+     * blocks of the nuke (500 unless set otherwise) gets a poison effect for every listed effect
+     * whose scaled duration is long enough. A radius of 0 or less poisons nobody. A world effect
+     * then plays at the nuke's rounded position.
      */
     protected void onPoison(MovingObjectPosition movingobjectposition)
     {
@@ -412,10 +423,16 @@
 
         if (effects != null && !effects.isEmpty())
         {
-            // The box is around the nuke: plus or minus 500, widened to 504 on x and z and to 502
-            // on y.
-            AxisAlignedBB axisalignedbb = AxisAlignedBB.getBoundingBox(posX - 500, posY - 500, posZ - 500, posX + 500, posY + 500, posZ + 500).expand(4.0D, 2.0D, 4.0D);
-            List entities = worldObj.getEntitiesWithinAABB(EntityLiving.class, axisalignedbb);
+            // The box is around the nuke: plus or minus the radius, widened by 4 more on x and z
+            // and by 2 more on y; at the default of 500 that is 504 and 502.
+            double radius = poisonRadius;
+            List entities = null;
+
+            if (radius > 0D)
+            {
+                AxisAlignedBB axisalignedbb = AxisAlignedBB.getBoundingBox(posX - radius, posY - radius, posZ - radius, posX + radius, posY + radius, posZ + radius).expand(4.0D, 2.0D, 4.0D);
+                entities = worldObj.getEntitiesWithinAABB(EntityLiving.class, axisalignedbb);
+            }
 
             if (entities != null && !entities.isEmpty())
             {
@@ -424,11 +441,11 @@
                 for (Iterator iterator = entities.iterator(); iterator.hasNext();)
                 {
                     Entity entity = (Entity)iterator.next();
-                    // The box is a cube; the squared-distance test narrows it to a sphere of
-                    // radius 500, since 250000 is 500 squared.
+                    // The box is a cube; the squared-distance test narrows it to a sphere of the
+                    // poison radius, for example 250000 for the default radius of 500.
                     double distanceSq = getDistanceSqToEntity(entity);
 
-                    if(distanceSq < 250000+1D)
+                    if(distanceSq < radius * radius + 1D)
                     {
 	                    // By Java precedence this is 500 minus a tenth of the distance: at 100
 	                    // blocks scale is 490, and at 500 blocks it is 450.
@@ -475,6 +492,7 @@
         nbttagcompound.setBoolean("Exploded", exploded);
         nbttagcompound.setInteger("Post", post);
         nbttagcompound.setInteger("Sec", sec);
+        nbttagcompound.setDouble("PoisonRadius", poisonRadius);
     }
 
     protected void readEntityFromNBT(NBTTagCompound nbttagcompound)
@@ -483,6 +501,11 @@
         exploded = nbttagcompound.getBoolean("Exploded");
         post = nbttagcompound.getInteger("Post");
         sec = nbttagcompound.getInteger("Sec");
+        // Entities saved before the radius was stored have no such key and keep the default.
+        if (nbttagcompound.hasKey("PoisonRadius"))
+        {
+            poisonRadius = nbttagcompound.getDouble("PoisonRadius");
+        }
     }
 
     public float getEyeHeight()
@@ -508,5 +531,16 @@
 
 	public boolean exploded;
 
+	/**
+	 * Poison radius used when none is given.
+	 */
+	public static final double DEFAULT_POISON_RADIUS = 500D;
+
+	/**
+	 * Radius in blocks within which living entities are poisoned at detonation; 0 or less
+	 * disables the poisoning. It is saved to NBT.
+	 */
+	public double poisonRadius = DEFAULT_POISON_RADIUS;
+
     
 }
